The percentage helpers only answer one question: what rate a value is of a base. Callers that need the share of a base, such as a 20 % flat-rate charge or a 1 % contribution, multiply by a hand-written factor and round the double afterwards. Callers that need the base from a value and its rate have no helper at all. Please add the missing parts of the percentage calculation: the share of a base, unrounded or rounded commercially, and the base from a value and its rate. The commercial variant must round the exact decimal share.

Today the class has `round`, the two `roundKfm` variants, `simpleRound`, `calcProzentsatz` and `getDigitCount`. `calcProzentsatz(grundWert, wert)` computes `(wert * 100) / grundWert`. It returns 0 when either argument is not positive, which avoids a division by zero and a negative percentage. That covers one corner of the percentage triangle, the rate. The other two corners are missing. These are the share of a base at a given rate and the base behind a value at a given rate.

The effect shows in the program. Callers write things like `roundKfm(einkommen * 0.01)` or `roundKfm((verfahrensgebuehr + erhoehung) * 0.2)`. Each call site turns the percentage into a factor by hand. It then forms a double product and only afterwards hands that product to `round`. `round` converts with `BigDecimal.valueOf`, so it works on the shortest decimal string of that intermediate double, not on the decimal forms of the two inputs. The rounding therefore depends on how the product happens to land in binary. The class's own comments already warn about this kind of binary error.

I want a share helper that starts from the decimal forms of the inputs. The product of two `BigDecimal.valueOf` values is exact. Dividing by 100 is exact too, because `movePointLeft(2)` only shifts the scale. I put that in a private helper, `exakterProzentwert`. On top of it sit three public methods. `calcProzentwert(grundWert, prozentsatz)` returns the unrounded share. `calcProzentwert(grundWert, prozentsatz, nks, roundingMode)` calls `setScale` on the exact decimal before converting to double. `calcProzentwertKfm` fixes two digits and HALF_UP, in the spirit of `roundKfm`. The rate is given as a percentage (19 for 19 %), not as a factor, to match what `calcProzentsatz` returns. Results from one method can then feed the other.

One simpler option is to implement the rounded share as `roundKfm(grundWert * prozentsatz / 100)`. That would keep the intermediate double I am trying to avoid, so I reject it. Another is to reuse `calcProzentsatz`'s guard and return 0 for non-positive inputs. That fits a rate, but it is wrong for a share. A negative rate is a legitimate deduction, and a negative base, such as an overdrawn balance, still has a meaningful share. So `calcProzentwert` takes any finite input and keeps the sign.

Non-finite input cannot go through `BigDecimal.valueOf`, because it throws on NaN and infinity. `round` handles this by returning the value unchanged before converting. For the share methods I check `Double.isFinite` on both arguments. If either fails, I return `(grundWert * prozentsatz) / 100` in plain double arithmetic, which yields NaN or an infinity the way the hand-written factor would. The rounded variant clamps a negative `nks` to 0, as `round` does with `precision`. A rounding mode such as UNNECESSARY can still throw from `setScale`, exactly as in `round`. I keep that behaviour rather than invent another.

For the base, `calcGrundwert(wert, prozentsatz)` returns `(wert * 100) / prozentsatz` when the rate is positive. Otherwise it returns 0, mirroring the division-by-zero guard in `calcProzentsatz`. A NaN rate fails `prozentsatz > 0` and gives 0. An infinite rate gives 0 for a finite value. I leave the value unrestricted, because a negative value at a positive rate simply has a negative base. I do not add a rounded variant for the base. No caller needs it yet, and `roundKfm` can wrap the result when one does.

Here are a few examples with the new lines. Base 200 at rate 25 gives 50.0 from `calcProzentwert`. Value 50 at rate 25 gives 200.0 from `calcGrundwert`, so the two invert each other and `calcProzentsatz(200, 50)` closes the loop with 25.0. Base 10.05 at rate 50 is computed as 10.05 × 50.0 = 502.500. Shifted by two places that is 5.02500, and HALF_UP at two digits gives 5.03 from `calcProzentwertKfm`. At no point does a double stand between the inputs and the rounding. A rate of -10 on base 80 gives -8.0, where the rate helper's guard would have given 0.

Nothing existing changes behaviour. `round`, both `roundKfm` variants, `simpleRound`, `calcProzentsatz` and `getDigitCount` keep their code. All current call sites compile and return what they return today. Migrating callers such as the 20 % flat-rate computations is a separate step, because the results could move in the last cent. No import is needed, since `BigDecimal` and `RoundingMode` are already imported. The unused logger and `DESC_NAME` stay as they are.

I also touch three comments. The class Javadoc should say that all three parts of a percentage calculation are covered. The `calcProzentsatz` Javadoc gets `@see` references to the two inverse methods. The `roundKfm` Javadoc gets a pointer to `calcProzentwertKfm` for shares, so that the next caller does not reach for a hand-written factor again.

A test should pin down several cases. The round trip of 200, 25 and 50 across the three methods. The 10.05 at 50 % share, which must give 5.03 from the commercial variant and 5.025 unrounded. Sign preservation for a negative rate and a negative base. A negative `nks` behaving like 0. NaN and infinite inputs passing through the share methods without an exception. 0 from `calcGrundwert` for a zero, negative or NaN rate.

@@ -8,6 +8,8 @@
 
 /**
  * Static rounding and percentage helpers; not instantiable.
+ * Percentages cover all three parts: the rate from base and value, the share from base and
+ * rate, and the base from value and rate.
  */
 public class CalcUtilities {
 
@@ -52,6 +54,8 @@
 
     /**
      * Commercial rounding to two decimals with HALF_UP, e.g. 2.345 gives 2.35.
+     * For a rounded share of a base use calcProzentwertKfm, which rounds the exact decimal
+     * share instead of an intermediate double product.
      */
     public static double roundKfm(final double value) {
         return roundKfm(value, 2);
@@ -75,6 +79,8 @@
      * @param grundWert -> Basiswert 100% (ergibt sich aus dem Modell)
      * @param wert      -> Ergebnis-Wert (als Abzug, Zuaschlag, Faktor oder im LWC-Model)
      * @return -> Prozentsatz des Ergebnis-Wertes vom Basis-Wert
+     * @see #calcProzentwert(double, double)
+     * @see #calcGrundwert(double, double)
      */
     public static double calcProzentsatz(final double grundWert, final double wert) {
         final double percentValue;
@@ -92,6 +98,55 @@
     }
 
     /**
+     * Ermittelt den Prozentwert (Anteil) eines Grundwertes, e.g. base 200 and rate 25 gives 50.0.
+     * Negative rates (Abzug) or bases keep their sign; NaN or infinite input gives NaN or
+     * infinity as plain double arithmetic would.
+     *
+     * @param grundWert   -> Basiswert 100%
+     * @param prozentsatz -> Prozentsatz, e.g. 19 for 19%
+     * @return -> Anteil am Basiswert, ungerundet
+     */
+    public static double calcProzentwert(final double grundWert, final double prozentsatz) {
+        if (!Double.isFinite(grundWert) || !Double.isFinite(prozentsatz)) {
+            return (grundWert * prozentsatz) / 100;
+        }
+        return exakterProzentwert(grundWert, prozentsatz).doubleValue();
+    }
+
+    /**
+     * Like calcProzentwert, but rounds the exact decimal share to nks digits before it is
+     * turned into a double, so no binary error of an intermediate product reaches the rounding.
+     * A negative nks is treated as 0.
+     */
+    public static double calcProzentwert(final double grundWert, final double prozentsatz,
+                                         int nks, final RoundingMode roundingMode) {
+        if (!Double.isFinite(grundWert) || !Double.isFinite(prozentsatz)) {
+            return (grundWert * prozentsatz) / 100;
+        }
+        nks = Math.max(nks, 0);
+        return exakterProzentwert(grundWert, prozentsatz).setScale(nks, roundingMode).doubleValue();
+    }
+
+    /**
+     * Commercial share to two decimals with HALF_UP, e.g. base 10.05 and rate 50 gives 5.03.
+     */
+    public static double calcProzentwertKfm(final double grundWert, final double prozentsatz) {
+        return calcProzentwert(grundWert, prozentsatz, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Ermittelt den Grundwert (100%) aus einem Wert und seinem Prozentsatz,
+     * e.g. value 50 at rate 25 gives 200.0.
+     * A zero, negative or NaN rate gives 0 instead of a division by zero, as in calcProzentsatz.
+     */
+    public static double calcGrundwert(final double wert, final double prozentsatz) {
+        if (prozentsatz > 0) {
+            return (wert * 100) / prozentsatz;
+        }
+        return 0;
+    }
+
+    /**
      * Counts the digits of the integer part only, e.g. -123.9 gives 3 and 0.5 gives 1.
      */
     public static int getDigitCount(double value) {
@@ -99,4 +154,13 @@
         return String.valueOf(digits).length();
     }
 
+    /**
+     * Exact decimal share grundWert * prozentsatz / 100; both inputs must be finite.
+     */
+    private static BigDecimal exakterProzentwert(final double grundWert, final double prozentsatz) {
+        return BigDecimal.valueOf(grundWert)
+                .multiply(BigDecimal.valueOf(prozentsatz))
+                .movePointLeft(2);
+    }
+
 }
